On the PIN keypad, the delete key only takes off one digit at a time, so someone who notices an early mistake must tap it repeatedly to start over. Holding the delete key down should clear everything entered so far. Ordinary taps, and holding any other key, should behave as they do today.

The keypad grid registers only an item click listener, and in that listener position 11 leads to deletePassword(), which by its name and use probably drops one digit per call. Nothing in the grid setup handles a long press, so holding the delete key and letting go counts as one more tap. With "123" entered, a user who wants to start again has to press delete three times, on a masked entry where it is hard to tell which digit was wrong.

I want a long press on position 11 to call cleanAllPassword(). PasswordView already calls that method from its own completion listener, so it is the established way to reset the input, and it should bring the indicators back along with the digits. Calling deletePassword() in a loop would also get there, but PasswordView overrides setPassword and compares the new value with getPassword(), so a loop would probably look like several separate changes to it. One reset is cleaner. I also prefer a separate listener class beside the click listener, since that matches how the keypad is wired now.

The return value matters most. For position 11 the handler returns true, so the grid treats the gesture as consumed and letting go does not also trigger the click. For every other position it returns false, so a slow press on a digit still ends in the normal click. Holding delete with "123" entered gives "12" on release today and will give an empty input as soon as the long press registers. Holding position 4 still appends "5" on release, because the click branch for positions below 9 is untouched. The visible difference is confined to a held delete key, including for the lock screen, which uses this view.

On an empty input the long press only resets something already empty, so I see no need for a special case. A test should enter three digits, long-press position 11 and expect getPassword() to be empty, then check that a plain tap there still removes just one digit. It should also confirm that a long press on a digit position reports false and leaves the input alone.

@@ -56,6 +56,24 @@
                 deletePassword();
             }
 
+        }
+
+    }
+
+    /**
+     * Holding the delete key, position 11, clears the whole input instead of one digit.
+     */
+    private class PhoneNumberItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+                                       long arg3) {
+            // Not consumed for the other keys, so releasing them still counts as a normal tap.
+            if (arg2 != 11) {
+                return false;
+            }
+            cleanAllPassword();
+            return true;
         }
 
     }
@@ -156,6 +174,8 @@
         keypadGridView.setSelector(new ColorDrawable(0));
         keypadGridView
                 .setOnItemClickListener(new PhoneNumberItemClickListener());
+        keypadGridView
+                .setOnItemLongClickListener(new PhoneNumberItemLongClickListener());
 
     }
 
